When a contract version update is prepared, the sign-off's handler can only be taken from the contract's customer party, because that actor type is fixed in the code. A version that has to be signed off by a handler of another party never gets that party's handler filled in. Let whoever sets up the update say which actor type's party supplies the handler, using the same data codes the contract already carries. Existing callers that say nothing must keep getting the customer party. Explicitly giving a null actor type should be refused at once, rather than quietly matching no party.

The party loop in `integrate` looks at each `ContractPartyDTO` and goes on to its handlers only when the actor type's data code equals the literal "CONTRACT_ACTOR_TYPE.CUSTOMER". The header comment describes the rest of the step: the handlers are matched by notes against the first sign-off's handler, and the matching party handler object is swapped in. Nothing in that step is peculiar to customers apart from the literal. The constructor takes no arguments and has an empty body, so a caller has no way to influence which party is searched.

The consequence is a silent gap. If the sign-off names a handler who belongs to a different kind of party, the loop passes over that party without looking at its handlers. The condition has no else branch, so the skipped party leaves no trace. The code that sets up the update is the place that knows who is signing, so it should be able to say so.

I want the choice to belong to the integrator instance, fixed at construction. `integrate` overrides a method whose parameters are the two operations, so adding an argument there would not fit the override. A setter would work, but it would allow the value to change between construction and use for no benefit. A final field, `signOffActorType`, filled by a second constructor keeps the object simple. The existing constructor delegates to it with the customer code, now held in a private constant, so there is a single path that assigns the field.

Another way would be to drop the actor type check and search every party for matching notes. That is tempting because it needs no option at all, but it would change results for present callers. Notes are free text as far as this code is concerned, and two parties could well have handlers with the same notes, in which case a non-customer handler could end up on a customer's sign-off. Keeping the filter and letting the caller choose its value avoids that. I also prefer a plain string to a new enum, since the comparison is against `getDataCode()` and the set of valid codes probably lives with the contract data.

Take a contract with two parties, one coded "CONTRACT_ACTOR_TYPE.CUSTOMER" and one coded, for illustration, "CONTRACT_ACTOR_TYPE.SUPPLIER". Today the comparison is true for the first and false for the second, whatever the caller wants. With the no-argument constructor the field holds the customer code, so the answers are again true and false. With the supplier code passed in, they become false and true, and the supplier party's handlers are the ones searched. The comparison remains an exact, case-sensitive `equals`, called on the party's data code as before.

Null needs a decision. Passing null to `equals` on the data code would give false for every party, so the mistake would look just like a contract without a suitable party. The new constructor therefore throws `IllegalArgumentException` straight away. I do not check the text any further: an unknown or empty code simply selects no party unless the contract carries that same code, and this class has no list of codes to validate against. Several parties sharing the chosen code are all searched, since the loop does not stop at the first one.

Three comments name the customer as the only source of the handler: the header, the line above the loop and the one above the condition. All of them would become false, so they need to speak of the chosen actor type, with the header recording the customer as the default. The choice covers only the party; the header still speaks of the first sign-off, and picking a different sign-off is a separate question.

A test should use a contract with a customer party and one other party, each with a handler carrying the sign-off's notes. The no-argument constructor should put the customer's handler object on the sign-off, and the constructor given the other party's code should put that party's object there. A third case should pin down that a null code is rejected during construction, before any operation is involved.

@@ -1,8 +1,9 @@
 /*
  * Prepares a contract version update from a completed contract fetch. The fetch must return HTTP
  * 200 and a non-null result. Its first contract supplies the "contractId" URI parameter and the id
- * of its first version. The customer party's handlers are then matched by notes against the first
- * sign-off's handler, which is swapped for the matching party handler object.
+ * of its first version. The handlers of the parties with the chosen actor type, the customer unless
+ * the caller names another, are then matched by notes against the first sign-off's handler, which
+ * is swapped for the matching party handler object.
  */
 package com.quavedex.contract.integrators;
 
@@ -22,8 +23,33 @@
 public class UpdateContractVerIntegrator extends
 		Integrator<List<ContractVersionDTO>, List<CustomContractDTO>> {
 
+	// Actor type data code used when the caller does not name one.
+	private static final String CUSTOMER_ACTOR_TYPE = "CONTRACT_ACTOR_TYPE.CUSTOMER";
+
+	// Data code of the actor type whose parties supply the sign-off's handler.
+	private final String signOffActorType;
+
+	/**
+	 * Takes the sign-off's handler from the customer party.
+	 */
 	public UpdateContractVerIntegrator() {
+		this(CUSTOMER_ACTOR_TYPE);
+	}
 
+	/**
+	 * Takes the sign-off's handler from the party with the given actor type.
+	 *
+	 * @param signOffActorType
+	 *            actor type data code, compared exactly with the code of each
+	 *            contract party; must not be null
+	 */
+	public UpdateContractVerIntegrator(String signOffActorType) {
+		if (signOffActorType == null) {
+			// would silently match no party at all
+			throw new IllegalArgumentException(
+					"signOffActorType must not be null");
+		}
+		this.signOffActorType = signOffActorType;
 	}
 
 	@Override
@@ -56,13 +82,13 @@
 		contractVersionDTOList.get(0).setId(
 				customContractDTO.getContractVersionList().get(0).getId());
 
-		// based on Party Name - Customer - Set the contract handler Id
+		// based on the chosen actor type - Customer by default - Set the contract handler Id
 		for (ContractPartyDTO contractPartyDTO : customContractDTO
 				.getContractPartyList()) {
-			// Only parties whose actor type data code is the customer code are searched for
+			// Only parties whose actor type data code is the chosen one are searched for
 			// handlers.
 			if (contractPartyDTO.getParty().getActorType().getDataCode()
-					.equals("CONTRACT_ACTOR_TYPE.CUSTOMER")) {
+					.equals(signOffActorType)) {
 
 				for (ContractHandlerDTO contractHandlerDTO : contractPartyDTO
 						.getContractHandlerList()) {
